Binding a row in the delay-playback list takes far more steps than the result needs. The main layout is hidden and then shown again on both paths, and the first row's text can be written twice, so it is hard to tell when the fixed label appears instead of the option's own text. The rule for which row is highlighted sits inline with a bare -1, and the preference store lookup is spelled out twice. Make the binding state each outcome once and share the lookup. What every row shows, what a tap saves and what the listener receives must not change.

The work here is to make row binding say what it does. In bindItem, both voice_item_layout_delay_voice_play_default_rl and voice_item_layout_delay_voice_play_rl are set to GONE, and then the second one is set to VISIBLE in the selected branch and again in the other branch. The net effect is simple: the default layout is always hidden and the other is always shown. A reader only learns this by following both arms, or by trusting the comment that explains it.

The text has the same problem in a worse form. A first if/else writes the encoded labelKey on position 0 and item.getText() elsewhere. The unselected branch further down then writes item.getText() once more. So on an unselected first row the label is written and at once replaced, and on any other unselected row the same text is written twice. The real rule is that the fixed label survives only when the row is both first and selected, and no condition in the code states that.

Two concrete cases confirm the rule. Say selectedSecond is 5 and position 0 holds an option whose second is 0. Today the label goes in first; then 5 == 0 is false and selectedSecond is not -1, so the else branch makes the layout visible and puts the option text over the label. In the new form firstRow is true and selected is false, so the single text choice goes straight to item.getText(), the layout is visible, and no background is set. The final state is identical.

Now say selectedSecond is -1 and the same option is at position 0. Today the label goes in, the second half of the condition is true, the layout is shown with voice_shape_item_delay_voice_play_default, and nothing overwrites the label. In the new form selected and firstRow are both true, so the label is written and the same drawable is applied. At position 2 with a second of 10, both forms show the option text with no background call.

I compute firstRow and selected once at the top of the binding and let everything else follow from them. Visibility then needs one statement per layout, the text needs one if/else, and the highlight needs one if. I keep the text as an if/else rather than folding it into a conditional expression inside the setText call, because each branch then passes its argument exactly as it does now, with no question of how the two types combine or which overload is picked.

The selection test moves into isRowSelected, with both halves kept in the same order. The bare -1 appears in two places that have to agree: the default handed to getInt in the constructor and the comparison that falls back to the first row. Giving it the name NO_STORED_SECOND ties them together, so nobody can alter one and silently lose the fallback highlight. The value itself stays -1, since a store that holds nothing must still lead to the first row.

The store lookup, SpHelper.getInstance with the context from AppContext, is written out in the constructor and again in onItemSelected. I put it behind a small private static method, which is safe to call from the constructor because it touches no instance state. I considered holding the SpHelper in a field instead, but that would change when the instance is fetched for a tap, and a refactor has no reason to do that. The method fetches it at the same moments as today. The key expressions remain at their two call sites exactly as they are.

Two smaller simplifications come along. The local called voiceTv is a RelativeLayout, not a text view as its name suggests, and the code only calls setVisibility, setBackground and getContext on it. All three belong to View, so a View named rowView is enough and the RelativeLayout import has no further purpose. The click listener is an anonymous class around a single call, which reads better as a lambda. Language level should be no obstacle, because DelayVoicePlayDialog already passes this::onDelaySelected to setSelectListener.

One oddity I leave alone on purpose. The highlight background is set on a selected row, but the unselected path never puts another background back, so a reused holder could probably keep the highlight. Fixing that means deciding which background an unselected row should have, and it would alter what users see. It deserves its own change, and the single if around the background call will make it easy to find.

Odd inputs behave as before. If nothing is stored and some later option carries a second of -1, that row and the first row both count as selected, as they do now, because the condition keeps its meaning. If a stored second matches no option, no row is highlighted and every row shows its own text. The dialog builds the adapter from a list and registers its listener, and neither the constructor's parameter nor the setter is touched.

A test should pin down the four combinations of first or later row with selected or unselected: the label only for first and selected, the option text for the other three, the main layout visible and the default one gone in all of them. It should also bind a first row whose second equals the stored value, since that reaches the label through the other half of the condition. Finally, a tap should store the tapped option's second and pass the position and the bean to the listener.

@@ -8,7 +8,6 @@
 package com.android.speedx.voice.adapter;
 
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.android.speedx.voice.R;
 import com.android.speedx.voice.StringFogHelper;
@@ -23,12 +22,16 @@
 
 public class VoiceDelayVoicePlayAdapter extends BaseMultiItemQuickAdapter {
     public static final int ITEM_TYPE_PLAY = 1;
+    /**
+     * Read back when no option has been saved yet; row 0 is highlighted then.
+     */
+    private static final int NO_STORED_SECOND = -1;
+
     public VoiceDelayVoicePlayAdapter(List data) {
         super(data);
         addItemType(ITEM_TYPE_PLAY, R.layout.voice_item_layout_delay_voice_play);
 
-        SpHelper keyValueStore = SpHelper.getInstance(AppContext.getInstance().getContext());
-        selectedSecond= keyValueStore.getInt(StringFogHelper.encode(""), -1);
+        selectedSecond = keyValueStore().getInt(StringFogHelper.encode(""), NO_STORED_SECOND);
     }
 
     @Override
@@ -40,31 +43,24 @@
         String labelKey = "";
         if (bean.getItemType() == ITEM_TYPE_PLAY) {
             DelayVoicePlayInfoBean item=(DelayVoicePlayInfoBean) bean;
-            // Both layouts are hidden first. The default layout stays hidden in every case, and
-            // the other is shown in both branches below.
+            boolean firstRow = holder.getAdapterPosition() == 0;
+            boolean selected = isRowSelected(item, firstRow);
+
+            // The default layout stays hidden in every case, and the other is always shown.
             holder.getView(R.id.voice_item_layout_delay_voice_play_default_rl).setVisibility(View.GONE);
-            holder.getView(R.id.voice_item_layout_delay_voice_play_rl).setVisibility(View.GONE);
-            if(holder.getAdapterPosition() == 0){
+            View rowView = holder.getView(R.id.voice_item_layout_delay_voice_play_rl);
+            rowView.setVisibility(View.VISIBLE);
+
+            // The fixed label appears only on row 0, and only while that row is selected.
+            if (firstRow && selected) {
                 holder.setText(R.id.voice_item_layout_delay_voice_play_tv, StringFogHelper.encode(labelKey));
-            }else{
+            } else {
                 holder.setText(R.id.voice_item_layout_delay_voice_play_tv, item.getText());
             }
-            RelativeLayout  voiceTv =  holder.getView(R.id.voice_item_layout_delay_voice_play_rl);
-            // The selected row gets the default background drawable. Any other row shows its item
-            // text, which on row 0 replaces the fixed label set just above.
-            if ((selectedSecond == item.getSecond()) || (selectedSecond == -1 && holder.getAdapterPosition() == 0)) {
-                voiceTv.setVisibility(View.VISIBLE);
-                voiceTv.setBackground(voiceTv.getContext().getResources().getDrawable(R.drawable.voice_shape_item_delay_voice_play_default));
-            }else {
-                holder.getView(R.id.voice_item_layout_delay_voice_play_rl).setVisibility(View.VISIBLE);
-                holder.setText(R.id.voice_item_layout_delay_voice_play_tv, item.getText());
+            if (selected) {
+                rowView.setBackground(rowView.getContext().getResources().getDrawable(R.drawable.voice_shape_item_delay_voice_play_default));
             }
-            holder.getView(R.id.voice_item_layout_delay_voice_play_root).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemSelected(holder, item);
-                }
-            });
+            holder.getView(R.id.voice_item_layout_delay_voice_play_root).setOnClickListener(v -> onItemSelected(holder, item));
         }
     }
 
@@ -76,13 +72,23 @@
 
     private OnItemClickListener selectListener;
 
+    private static SpHelper keyValueStore() {
+        return SpHelper.getInstance(AppContext.getInstance().getContext());
+    }
+
+    /**
+     * A row is selected when its second is the stored one, or when nothing is stored and it is row 0.
+     */
+    private boolean isRowSelected(DelayVoicePlayInfoBean item, boolean firstRow) {
+        return selectedSecond == item.getSecond() || (selectedSecond == NO_STORED_SECOND && firstRow);
+    }
+
     /**
      * The value is only persisted, with no notify call. The listener gets the holder's position at
      * tap time.
      */
     private void onItemSelected(BaseViewHolder holder, DelayVoicePlayInfoBean bean) {
-        SpHelper keyValueStore = SpHelper.getInstance(AppContext.getInstance().getContext());
-        keyValueStore.putInt(StringFogHelper.encode(""),bean.getSecond());
+        keyValueStore().putInt(StringFogHelper.encode(""), bean.getSecond());
 
         if (null != selectListener) {
             selectListener.onItemClick(holder.getAdapterPosition(), bean);
